A screen that shows one mail folder has to react to several kinds of events, and today it must unpick each kind separately to learn whether the event is about its own folder. Most of these events call the ids accountId and mailboxId, while the sync results call them accountKey and mailboxKey, and nothing ties them together. Every event that names both an account and a mailbox should be readable the same way, and should be able to say whether it concerns a given account or a given mailbox. Existing construction, fields, equality and type branching must keep working.

Nine of the event types here carry the same pair of facts, an account and a mailbox inside it: FolderChange, FolderUiChange, FolderAndMessageChange, SyncDone, SyncFailed, MessageChange, MessageBodyChange, SendMailNotify and MessageAttachmentsChange. Today they share no type that says so. The first seven have EventNotification as a common supertype, but that promises nothing about ids, and the last two have no supertype at all.

The cost falls on the listener. A folder view that wants to refresh for anything touching its folder has to write one branch per type and repeat the same two comparisons in each. A repeated comparison is easy to get subtly wrong, for example by checking the mailbox and forgetting the account, and the compiler has no way to notice.

The naming makes it worse. SyncDone and SyncFailed call the pair accountKey and mailboxKey, while the other seven say accountId and mailboxId. These are the same values under two names: AppChangeNotifierImpl builds both FolderChange and SyncDone from mailbox.accountKey and mailbox.id. So a helper written against one spelling does not even compile against the other, although the comparison means the same thing.

I want a small nested interface, MailboxScoped, that declares accountId and mailboxId and offers two questions on top of them: concernsAccount and concernsMailbox. The nine types implement it. I choose the Id spelling for the shared contract because seven of the nine already use it, so those only need override on properties they have, and the two sync results forward to their existing keys.

The obvious alternative is renaming accountKey and mailboxKey so that everything agrees. That would break any listener reading those properties and any caller using named arguments, which is too much for a convenience. Forwarding getters give the uniform reading and leave the old names in place. Another option is one function with a when over all the types, but SendMailNotify and MessageAttachmentsChange are not EventNotification cases, so it would have to take Any, and a later event could be left out of it silently.

MailboxScoped must not extend EventNotification. If it did, the two send and attachment events would become EventNotification cases through it, and every exhaustive when over that interface would stop compiling until it handled them. Kept as a separate contract, it leaves the set of cases exactly as it is. I make it sealed all the same, since its implementers are meant to live beside it, and that lets a listener branch exhaustively over mailbox events alone if it wants to.

Where the forwarding getters sit matters too. In SyncDone and SyncFailed they go in the class body, not the primary constructor, so they take no part in the generated equals, hashCode, toString, copy or destructuring. They are computed from the keys and have no backing field, so there is no second copy of an id that could drift from the first. In the other seven classes the constructor properties keep their names, types and order, so both positional and named construction keep compiling.

Take a folder view on account 3, mailbox 12. For FolderChange(3, 12) it can compare accountId and mailboxId today, but for SyncDone(3, 12, 0) an expression reading accountId does not compile, and it has to switch to accountKey. With the shared contract both report accountId 3 and mailboxId 12, and both answer true to concernsMailbox(3, 12). The text form of the second is still SyncDone(accountKey=3, mailboxKey=12, mailboxType=0).

Now take SyncFailed(3, 15, 0, 7) arriving at the same view. concernsMailbox(3, 12) is false because the mailbox differs, while concernsAccount(3) is true, which is what an account-wide indicator would ask. I have concernsMailbox require both ids and not the mailbox alone: the events carry both, and whether mailbox ids are unique across accounts is not something this contract should assume.

The mailboxKind default of -1 in FolderChange and FolderUiChange deserves a thought. The notifier publishes FolderChange both with a real kind and without one, so two events about the same folder can be unequal. The new questions look only at the ids, so they give the same answer for both forms, which is what a folder view needs. Anyone who cares about the kind still reads mailboxKind and still has to allow for -1. The ids themselves are compared exactly, with no special meaning given to any value, so a combined folder that spans accounts, if the program has one, needs its own check.

How listeners receive these events still has to be checked. If the broker selects events by runtime type, subscribing to MailboxScoped directly would probably work and would deliver all nine. If it looks up the exact class, listeners would keep their present subscriptions and simply call the shared questions inside them. Nothing here depends on which is the case, and publishers do not have to change.

A test should build one instance of each of the nine types with the same account and mailbox and assert, through MailboxScoped, that the ids read back correctly, that the matching pair is accepted, and that changing either id alone is refused by concernsMailbox. It should give the account and mailbox different values, so that a swapped forwarding getter in SyncDone or SyncFailed cannot pass. It is also worth pinning that SendMailNotify and MessageAttachmentsChange are still not EventNotification instances, and that the text form of SyncDone mentions only its constructor properties.

@@ -45,14 +45,36 @@
     data class FolderKindChange(val mailboxKind: Int): EventNotification
 
     /**
+     * Implemented by every event that names one mailbox of one account, so a listener can tell
+     * whether the event is about its own folder without branching on each type. It deliberately
+     * does not extend EventNotification: some implementing types are not EventNotification cases,
+     * and extending it would turn them into cases that exhaustive when-expressions must cover.
+     */
+    sealed interface MailboxScoped {
+        val accountId: Long
+        val mailboxId: Long
+
+        /**
+         * True for an event about any mailbox of the given account.
+         */
+        fun concernsAccount(accountId: Long): Boolean = this.accountId == accountId
+
+        /**
+         * True only when both the account and the mailbox match.
+         */
+        fun concernsMailbox(accountId: Long, mailboxId: Long): Boolean =
+            concernsAccount(accountId) && this.mailboxId == mailboxId
+    }
+
+    /**
      * mailboxKind defaults to -1 when a caller passes only the account and mailbox ids, so code
      * that reads it must allow for that value.
      */
     data class FolderChange(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val mailboxKind: Int = -1
-    ): EventNotification
+    ): EventNotification, MailboxScoped
 
     data object FolderFavoriteUiChange: EventNotification
 
@@ -61,10 +83,10 @@
      * when-expression branches on it separately.
      */
     data class FolderUiChange(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val mailboxKind: Int = -1
-    ): EventNotification
+    ): EventNotification, MailboxScoped
 
     data class CategoryExpandChange(
         val accountId: Long,
@@ -97,9 +119,9 @@
     data class FullSyncChange(val accountId: Long): EventNotification
 
     data class FolderAndMessageChange(
-        val accountId: Long,
-        val mailboxId: Long
-    ): EventNotification
+        override val accountId: Long,
+        override val mailboxId: Long
+    ): EventNotification, MailboxScoped
 
     data object UseAiSummaryChange: EventNotification
 
@@ -126,14 +148,20 @@
         val accountKey: Long,
         val mailboxKey: Long,
         val mailboxType: Int
-    ): EventNotification
+    ): EventNotification, MailboxScoped {
+        override val accountId: Long get() = accountKey
+        override val mailboxId: Long get() = mailboxKey
+    }
 
     data class SyncFailed(
         val accountKey: Long,
         val mailboxKey: Long,
         val mailboxType: Int,
         val errorCode: Int
-    ): EventNotification
+    ): EventNotification, MailboxScoped {
+        override val accountId: Long get() = accountKey
+        override val mailboxId: Long get() = mailboxKey
+    }
 
     /**
      * mailboxKind is a Set, so one notification can report a single SyncLoading status for several
@@ -153,18 +181,18 @@
      * conversationId is nullable, so consumers must handle messages sent without one.
      */
     data class MessageChange(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val messageId: Long,
         val conversationId: String?,
-    ): EventNotification
+    ): EventNotification, MailboxScoped
 
     data class MessageBodyChange(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val messageId: Long,
         val conversationId: String?,
-    ): EventNotification
+    ): EventNotification, MailboxScoped
 
     data class ScheduledEmailChange(val scheduledEmail: ScheduledEmail)
 
@@ -187,16 +215,16 @@
     )
 
     data class SendMailNotify(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val messageId: Long
-    )
+    ): MailboxScoped
 
     data class MessageAttachmentsChange(
-        val accountId: Long,
-        val mailboxId: Long,
+        override val accountId: Long,
+        override val mailboxId: Long,
         val messageId: Long
-    )
+    ): MailboxScoped
 
     /**
      * status and progress are plain Ints, and nothing in this type limits their range.
